Labor saved from the crew labor screen always gets the same start and finish time: the moment Done is pressed. A record of eight hours therefore looks like work that took no time at all, and there is no way to record labor for a day that has already passed. Crews often enter their hours the next morning. The screen should let the user pick the date and time the work ended, falling back to "now" when nothing is picked. Each record should start its own hours before that moment. The choice must survive the screen's saved state.

Today DoneClicked walks the employee rows from the view and, for every row with nonzero hours, builds either a WorkOrderLaborCost or a RequestLaborCost. In both branches the time fields come from two fresh `new Date()` calls: StartDate and FinishDate for work orders, StartTime and FinishTime for requests. Both are "now". The Hours value is stored next to them, so the times say a zero-length span while the hours say eight. Nothing in the presenter or its state holds a work date, so a user entering yesterday's hours has no way to say so.

Take one example under the present lines. Done is pressed at 17:00 with a row of 8 hours. The work order record gets StartDate about 17:00 and FinishDate about 17:00. The two values may even differ by a millisecond, because they are separate calls. The same happens for every other row, each with its own "now". Under the new lines with no date chosen, one finish moment is taken once before the loop. Every record then gets FinishDate 17:00 and StartDate 09:00. A row of 1.5 hours gets 15:30 to 17:00.

I want the chosen date to live in the presenter's state rather than only in the view. The reason is that GetState and Init already round-trip LaborAddViewState through JSON. That is how the crew selection and edited rows survive a rotation. So LaborAddViewState gets a nullable Date, WorkDate, where null means "no date chosen, use the moment of Done". State saved before this field existed has no value for it. It should restore with null, which Services.fromJson probably does for a missing field, giving today's "now" behaviour. The JSON only gains an optional field, and nothing that reads old state breaks.

The other option the code suggests is a new field in LaborAddViewData, filled by GetViewData like the rate flags and the description. I am not taking it, because then the presenter could not restore it. Init never asks the view for data, and the view would have to keep the date in its own saved state. Changing ILaborAddView to push the date back to the view is also out. LaborAddActivity implements that interface, and a new abstract method would stop it compiling.

So the presenter gains two public methods. The activity can call them whenever it likes, and they touch nothing existing. WorkDateSelected(Date) stores the date in vm. Passing null clears it back to "now". GetWorkDate() returns the stored date or null, so the activity can show the restored choice after Init. Both copy the Date instead of handing the instance over. Date is mutable, and a picker that reuses its Date object would otherwise silently change the state. Like CrewSelected, both depend on Init having run first, since vm is null before that.

In DoneClicked the finish moment is computed once, just before the loop over rows. It is a copy of vm.WorkDate when one is set, otherwise `new Date()`. All records of one Done press then share one finish moment, which also tidies up the per-call drift of today. Each record gets its own Date objects built from that moment. Two saved records therefore never share a mutable instance.

The start moment comes from a small private helper, GetStartDate(finishDate, hours). It turns hours into milliseconds with Math.round(hours * MILLIS_PER_HOUR) and subtracts. MILLIS_PER_HOUR is a new private constant, 60 * 60 * 1000 as a long. Rounding matters for hours like 0.1, whose product is not a whole number of milliseconds. Math.round gives a long, so the subtraction stays in long arithmetic. Both branches call the same helper, so work order and request records cannot drift apart.

Negative hours are the edge case I worry about. The loop skips only null and zero hours, so a negative value typed into a row still reaches the record builders, as it does today. Subtracting a negative duration would put the start after the finish. The helper clamps the duration to zero, so such a record starts and finishes at the same moment, as every record does today to within a millisecond. The Hours value stored in the record is untouched, and whether negative hours should be rejected at all is a separate question.

Hours are not bounded either. A row of 30 hours against a chosen finish of 08:00 gives a start on the previous calendar day at 02:00, which is simply correct arithmetic. A second example: with a chosen work date of an earlier day at 16:30 and a row of 1.5 hours, the record gets StartDate 15:00 and FinishDate 16:30 on that day. Under the present lines it would get today's time twice.

Some things stay as they are. The rate flag check runs right after the view data is read, before anything is saved, and the error title and message are unchanged. The skip of rows with null or zero hours, the account, description, name, sid and hour fields, and the WorkOrderId and WOTaskId handling are all unchanged. So are the RequestId parse, the exception for an unknown laborType and the closing call to nav.Finish. The Hours conversion through BigDecimal.valueOf on the work order side and the plain Double on the request side also stay. Only the four time assignments change, plus the single finish moment before the loop.

Which date to choose is left to the caller. The presenter does not reject future dates. Doing so would need a new error string resource, and I would rather not invent resource ids here. A date picker on the screen can limit its own range. I also do not combine a picked day with the current time of day. The activity passes a full Date, and the presenter uses it as the finish moment as given.

Comments have to follow the code. The class header gets a sentence saying how record times are now formed. The LaborAddViewState comment explains the new field and its null meaning. The GetState comment now lists the work date among what Init restores.

A test should pin down a few things. With no work date and a mocked clock-free check, FinishDate minus StartDate equals the hours in milliseconds. For 8 hours that is 28 800 000, and for 1.5 hours it is 5 400 000. With WorkDateSelected given a fixed Date, every saved record's FinishDate equals it and StartDate equals it minus the hours. Negative hours yield equal start and finish. WorkDateSelected(null) restores the "now" behaviour. Mutating the Date passed to WorkDateSelected after the call does not change what GetWorkDate returns. A GetState/Init round trip keeps the date, and JSON without the field restores null.

The request branch needs the same checks on StartTime and FinishTime. It is the one most easily forgotten because its field names differ from the work order branch.

@@ -4,7 +4,9 @@
  * builds it from the crew list, the last used crew id and GetGLAccounts, then loads the crews and
  * accounts into the view. Choosing a crew saves its id and rebuilds the employee rows, carrying
  * over entries kept in vm. DoneClicked reads the view data, requires at least one rate flag,
- * writes records according to laborType and closes the screen.
+ * writes records according to laborType and closes the screen. Every record finishes at the work
+ * date chosen with WorkDateSelected, or at the moment Done is pressed when none is chosen, and
+ * starts its own hours before that.
  */
 package com.pelnetix.Presentation.Common;
 
@@ -66,13 +68,15 @@
 
     /**
      * State saved by GetState and restored by Init. EmployeeItemList holds only rows passed to
-     * EmployeeItemLaborChanged.
+     * EmployeeItemLaborChanged. WorkDate is the moment the work finished; null means no date was
+     * chosen and the moment Done is pressed is used. State saved without it restores as null.
      */
     public class LaborAddViewState {
         private ArrayList<CrewBase> CrewList;
         public CrewBase SelectedCrew;
         public ArrayList<CodeDesc> AccountList;
         public ArrayList<EmployeeItem> EmployeeItemList;
+        public Date WorkDate;
     }
 
     private final IPreferenceData prefs;
@@ -86,6 +90,7 @@
     private LaborAddViewState vm;
     private String activityId;
     private String laborType;
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
 
     public LaborAddPresenter(ILaborAddView view, IDbDataAccess dbData, IPreferenceData prefs, INavigator nav, IResources res) {
         this.view = view;
@@ -139,6 +144,23 @@
     }
 
     /**
+     * Sets the moment the work finished for the records DoneClicked writes. Null goes back to the
+     * moment Done is pressed. The date is copied, so later changes to the passed object do not
+     * reach the saved state.
+     */
+    public void WorkDateSelected(Date workDate) {
+        vm.WorkDate = workDate == null ? null : new Date(workDate.getTime());
+    }
+
+    /**
+     * Returns a copy of the chosen work date, or null when none is chosen, for example so the
+     * screen can show the date restored by Init.
+     */
+    public Date GetWorkDate() {
+        return vm.WorkDate == null ? null : new Date(vm.WorkDate.getTime());
+    }
+
+    /**
      * Works on the view's current rows, not on vm. For example, with hours 8, every row the user
      * has not edited gets 8.
      */
@@ -176,6 +198,8 @@
         if (!vd.Regular && !vd.Overtime && !vd.Holiday && !vd.Benefit && !vd.Standby && !vd.ShiftDiff && !vd.Overhead && !vd.Other) {
             view.ShowError(res.getString(R.string.rate_error), res.getString(R.string.select_a_rate));
         } else {
+            // All records of one Done press share the same finish moment.
+            Date finishDate = vm.WorkDate != null ? new Date(vm.WorkDate.getTime()) : new Date();
             for (EmployeeItem emp : vd.EmployeeItemList){
                 // Rows with null or zero hours are skipped.
                 if (emp.Hours != null && emp.Hours != 0d) {
@@ -188,8 +212,8 @@
                             laborCost.AcctNum = vd.SelectedAccount.Code;
                         }
                         laborCost.Description = vd.Description;
-                        laborCost.StartDate = new Date();
-                        laborCost.FinishDate = new Date();
+                        laborCost.StartDate = GetStartDate(finishDate, emp.Hours);
+                        laborCost.FinishDate = new Date(finishDate.getTime());
                         laborCost.LaborName = emp.Name;
                         laborCost.LaborSid = emp.EmployeeSid;
                         // BigDecimal.valueOf goes through Double.toString, so 1.5 becomes exactly
@@ -215,8 +239,8 @@
                             laborCost.AcctNum = vd.SelectedAccount.Code;
                         }
                         laborCost.Description = vd.Description;
-                        laborCost.StartTime = new Date();
-                        laborCost.FinishTime = new Date();
+                        laborCost.StartTime = GetStartDate(finishDate, emp.Hours);
+                        laborCost.FinishTime = new Date(finishDate.getTime());
                         laborCost.LaborName = emp.Name;
                         laborCost.LaborSid = emp.EmployeeSid;
                         laborCost.Hours = emp.Hours;
@@ -285,7 +309,21 @@
     }
 
     /**
-     * Serializes vm so that Init can restore the same crews, accounts, selection and edited rows.
+     * Returns the moment that lies the given hours before finishDate, rounded to the millisecond.
+     * For example, 1.5 hours before 17:00 gives 15:30. Negative hours give finishDate itself, so a
+     * record never starts after it finishes.
+     */
+    private Date GetStartDate(Date finishDate, Double hours) {
+        long durationMillis = Math.round(hours * MILLIS_PER_HOUR);
+        if (durationMillis < 0) {
+            durationMillis = 0;
+        }
+        return new Date(finishDate.getTime() - durationMillis);
+    }
+
+    /**
+     * Serializes vm so that Init can restore the same crews, accounts, selection, work date and
+     * edited rows.
      */
     public String GetState()  {
         return Services.toJson(vm);
